The loading dialog stays on screen until the calling code dismisses it or the user presses back; touching outside does nothing. If the work behind it never reports back, the spinner turns forever and nothing tells the screen that the wait should end. Callers need an optional time limit for the dialog. When the limit passes, the dialog should close as a cancellation, so that an existing cancel listener hears of it. A limit should apply afresh each time the dialog is shown, and be changeable while it is showing. Without a limit, everything must behave as today.

The dialog today has only two ways to go away: the caller dismisses it, or the user cancels with back. Its own header says that touching outside does not cancel it. The fields are just the message view and the spinner, and onStart only sizes the window, so nothing in the class knows how long it has been up. A caller whose callback is lost leaves a small square over the screen for as long as the user is willing to look at it.

A caller could run its own timer next to every dialog, but it would then have to start it on show, stop it on dismissal and stop it again when the screen goes away. The dialog already passes through those moments itself, so the limit belongs here. I want one setter taking milliseconds, with zero or less meaning no limit, and zero as the starting value. A dialog that never calls the setter posts nothing and keeps its present life.

When time runs out I call cancel() rather than dismiss(). Both close the window, but only cancel() notifies an OnCancelListener. Back already takes that route on a cancellable dialog, so a screen that aborts its request there gets the same treatment on expiry without new wiring. A dedicated timeout listener would let callers tell the two apart, but it adds a second callback for a difference most of them probably do not care about. One consequence deserves attention: cancel() called from code also closes a dialog on which the caller has set setCancelable(false). That is right, since the caller asked for the limit explicitly.

The count starts in onStart, after the window attributes are set. That method runs on each fresh show, so a reused dialog gets its full time again. The matching stop is onStop, which the platform calls when the dialog is dismissed. Without it, a dialog dismissed after two seconds could leave its old count pending, and the cancel listener would then hear of a cancellation after the dialog had already gone.

There is a less obvious case. If an activity is destroyed while the dialog is still up, the platform tears the window down without going through dismissal, so onStop does not run. A pending cancel() would then try to remove a view that is no longer attached, which throws. Overriding onDetachedFromWindow and clearing the pending task there covers this. I keep onStop as well, because a dialog dismissed before its first layout pass may never receive the detach call.

The setter also has to work while the dialog is up, for instance when a caller moves on to a longer step. If isShowing() is true, it restarts the count from that moment; otherwise it only stores the value for onStart to use. Starting always removes the pending task first, so there is never more than one, and passing zero during display removes the old limit without posting a new one.

Take a limit of 15000 set before show(). Under the present lines there is nowhere to put that value, and the dialog is still up at sixteen seconds and at sixty. With the change, onStart posts the task and at about fifteen seconds the dialog cancels itself. If the caller dismisses it at two seconds, onStop clears the task and no cancellation follows. If at ten seconds the caller sets 5000 on the same visible dialog, the first count is dropped and the new one ends at about fifteen seconds. With a limit of 0 the test for a positive value fails, and nothing is posted.

For the timer I use a Handler on the main looper and a single Runnable held in a field, because removing a callback needs the same instance that was posted. The window sizing and the message handling are untouched. The header comment gains a sentence on the limit, since it describes how the dialog can end.

Tests should pin down that expiry fires the cancel listener exactly once, that dismissal before expiry fires nothing, and that a second show gets the whole limit. They should also cover changing and clearing the limit during display, and destroying the activity with the dialog open, where the pending task must not run. An untouched dialog should still be showing after a long advance of the clock.

@@ -2,13 +2,16 @@
  * A loading dialog with a message and a spinner, built from a fixed layout in either constructor,
  * which can be cancelled with back but not by touching outside. Each time the dialog starts,
  * onStart resizes its window to a square one third of the display width. setMessage changes the
- * text and shows a default label when given null.
+ * text and shows a default label when given null. setTimeout sets an optional limit on how long
+ * the dialog stays up; when it passes, the dialog cancels itself. There is no limit by default.
  */
 package com.solmelio.gansu.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,6 +25,16 @@
 
     private final TextView tvMessage;
     private final ProgressBar progress_bar;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Cancels rather than dismisses, so that an OnCancelListener is told about it.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    private long timeoutMillis = 0;//小于等于0表示不限时
 
     public LoadingView(@NonNull Context context) {
         super(context, R.style.LoadingView);
@@ -59,6 +72,7 @@
         // Width and height share one value: a display 1080px wide gives a 360 by 360 window.
         p.width = p.height = d.getWidth() / 3; //宽度为屏幕宽度的1/3
         this.getWindow().setAttributes(p);
+        startTimeout();
 
     }
 
@@ -73,4 +87,34 @@
         else
             tvMessage.setText("加载中");
     }
+
+    /**
+     * 设置超时时间，显示超过该时间后自动取消
+     * @param millis 超时时间(毫秒)，小于等于0表示不限时
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        // Already showing: count the new time from now. Otherwise onStart begins the count.
+        if (isShowing())
+            startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without onStop; cancelling after that throws.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
 }
